Recording a payment against several receivable accounts only tells the caller whether it worked. If the customer hands over more than is owed, the surplus leaves no trace. If the money runs out early, the list of accounts is emptied anyway, so nobody can tell which ones received nothing. After a successful receipt, the caller should be able to read how much went to principal, interest and discount, how much payment and discount was left unused, and which accounts were not reached. A failed receipt must leave no figures behind. What is recorded and returned today stays the same.

Save_Conta_Recebida takes a list of account ids, one payment and one discount, and answers with a Boolean. That answer is thin for what the method does. It spreads two amounts over any number of accounts, and the local variables valor_total and valor_uni_desconto hold whatever has not been used yet. When the method ends, both go out of scope, and with them the only record of a surplus.

The second loss is the id list. After a successful receipt id.clear() empties it completely, whether or not every account got something. An account the money never reached is therefore dropped from the list in the same way as one that was paid in full. The caller sees true and an empty list and has no means of telling the two apart without querying the accounts again.

Two examples show this. Take a payment of 100 with no discount on a single account owing 80, of which 8 is interest. Today the caller gets true, and the remaining 20 is known to nobody. With the summary in place it still gets true, and can also read 72 principal, 8 interest, 0 discount and 20 of unused payment, with no account left out.

Now take 100 on three accounts owing 80, 50 and 30, with no interest. The first takes 80, the second takes 20 and the third takes nothing. Today all three ids vanish from the list and the result is true. With the summary, the principal reads 100, the unused payment 0, and the list of accounts not reached holds the third id. The second account is not in that list even though it still owes 30, because it did receive money; the list means "got nothing", not "still open".

The most obvious way to report this would be to change the return type, but the receipt screen uses the result directly as a condition and the tests store it as a Boolean. Changing it would break both. The class already has a pattern for extra results: ID_PRIMEIRO_RECEBIMENTO is a static that the screen reads after the call. I follow that pattern with a second static, ULTIMO_RESUMO, holding a small Resumo_Recebimento object. One object is better than six loose statics, since its figures belong together and should appear or disappear together.

I do not want a dialog that announces the surplus. It would interrupt every overpaid receipt and put a screen decision inside the saving code, and the tests run this method while closing dialogs, so an extra one could well disturb them. Giving the caller the numbers lets the screen decide whether to show change due, warn about untouched accounts or say nothing.

The lifetime of the new static should differ from ID_PRIMEIRO_RECEBIMENTO, which is filled only while null and so needs its callers to reset it. A summary that silently mixed two receipts would be worse than none. So ULTIMO_RESUMO is set to null at the very start of each call, and each call builds its own fresh object. Nobody has to remember to clear it.

Publication happens in one place, right after id.clear(). That point is reached only once the work is committed and the connection has been closed. If closing fails with an SQLException, the catch block makes the method return false, and the summary is still null, which fits the rule that a failed receipt leaves no figures. Publishing next to conn.commit() would break that rule in this corner case. It also means no rollback path needs to restore anything for the new field.

The totals are gathered beside the statement that fills the history row, from the same expressions: valor_pagamento - valor_juro for principal, valor_juro for interest and valor_desconto for discount. Taking them there avoids a second calculation that could drift from what is stored. The row has not been executed at that moment, but this is harmless, because an insert that fails stops the call before the object is published. Accounts that get nothing are collected in an else branch of the per-account test, in list order and in a list separate from id, so clearing id does not touch them.

Adding doubles brings small errors, so the five amounts are rounded to two decimals once, when the object is closed, and not after every account. The leftover figures come from the loop's own remaining amounts. Where a fine or interest produces fractions of a cent, the parts may therefore differ from the original payment by about a cent. I accept that, since forcing them to add up would mean reporting a leftover the loop did not actually have.

The borderline inputs become readable too. With a payment of 0 and a discount of 30, no account is handled, yet the call returns true and empties the list. That outcome stays as it is, but the summary now shows 30 of unused discount and every id as not reached, so a caller can notice it. An empty list with a payment of 100 reports the whole 100 as unused and no accounts left out.

Tests should pin the two worked examples, the zero payment with a discount, and a failing call made after a successful one, where ULTIMO_RESUMO must be null and the id list still filled. Two successful calls in a row should show only the second call's totals. It is also worth checking that the not-reached list keeps its content after id has been emptied. The existing callers need no changes, and whether the receipt screen should display the leftover is a separate decision.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -37,12 +38,78 @@
     protected static Integer ID_PRIMEIRO_RECEBIMENTO = null;
 
     /**
+     * What the last call of Save_Conta_Recebida did with its payment and discount. It is null
+     * before the first call and after a call that failed, and unlike ID_PRIMEIRO_RECEBIMENTO it
+     * never carries anything over from an earlier call.
+     */
+    protected static Resumo_Recebimento ULTIMO_RESUMO = null;
+
+    /**
+     * Totals of one successful receipt, rounded to two decimals, and the ids of the accounts that
+     * received nothing because the payment had already been used up.
+     */
+    protected static class Resumo_Recebimento {
+
+        private double valor_principal = 0.0;
+        private double valor_juro = 0.0;
+        private double valor_desconto = 0.0;
+        private double sobra_pagamento = 0.0;
+        private double sobra_desconto = 0.0;
+        private final List<String> contas_nao_atendidas = new ArrayList<>();
+
+        private void Somar_Conta(double principal, double juro, double desconto) {
+            valor_principal = valor_principal + principal;
+            valor_juro = valor_juro + juro;
+            valor_desconto = valor_desconto + desconto;
+        }
+
+        private void Fechar(double pagamento_restante, double desconto_restante) {
+            valor_principal = Arredondar(valor_principal);
+            valor_juro = Arredondar(valor_juro);
+            valor_desconto = Arredondar(valor_desconto);
+            sobra_pagamento = Arredondar(pagamento_restante);
+            sobra_desconto = Arredondar(desconto_restante);
+        }
+
+        private static double Arredondar(double valor) {
+            return Math.round(valor * 100) / 100.0;
+        }
+
+        protected double Get_Principal() {
+            return valor_principal;
+        }
+
+        protected double Get_Juro() {
+            return valor_juro;
+        }
+
+        protected double Get_Desconto() {
+            return valor_desconto;
+        }
+
+        protected double Get_Sobra_Pagamento() {
+            return sobra_pagamento;
+        }
+
+        protected double Get_Sobra_Desconto() {
+            return sobra_desconto;
+        }
+
+        protected List<String> Get_Contas_Nao_Atendidas() {
+            return contas_nao_atendidas;
+        }
+    }
+
+    /**
      * Returns true after a commit and false on any failure. The id list is cleared only after a
      * successful commit, so on failure the caller still holds the ids. The discount and the
      * payment are spread over the accounts in list order.
      */
     protected static boolean Save_Conta_Recebida(List<String> id, Double valor, Integer forma_pagamento, Double desconto, String inf_add, java.sql.Date dt_pagamento) {
         boolean info = true;
+        // Cleared first, so a failed call never leaves the figures of an earlier one behind.
+        ULTIMO_RESUMO = null;
+        Resumo_Recebimento resumo = new Resumo_Recebimento();
         try {
             Double valor_total = valor;
             Double valor_uni_desconto = desconto;
@@ -125,6 +192,8 @@
                             // payment of 50 with interest 8 stores 42 and 8.
                             Pstmt.setDouble(3, (valor_pagamento - valor_juro));
                             Pstmt.setDouble(4, valor_juro);
+                            // The summary adds up the same amounts that this row stores.
+                            resumo.Somar_Conta(valor_pagamento - valor_juro, valor_juro, valor_desconto);
                             Pstmt.setInt(5, forma_pagamento);
                             Pstmt.setDouble(6, valor_desconto);
                             Pstmt.setString(7, inf_add);
@@ -211,6 +280,9 @@
                         }
                     //FINAL ATUALIZAR O STATUS DO CHEQUE
 
+                } else {
+                    // Nothing of the payment was left for this account.
+                    resumo.contas_nao_atendidas.add(ID);
                 }
             }
                 conn.commit();
@@ -226,6 +298,9 @@
                 }
             }
             id.clear();
+            // Published only here, when nothing in this call can fail any more.
+            resumo.Fechar(valor_total, valor_uni_desconto);
+            ULTIMO_RESUMO = resumo;
         } catch (NumberFormatException | SQLException | ParseException e) {
             info = false;
             JOptionPane.showMessageDialog(null, e.toString());
